Call recording is fragile whenever the device does not cooperate. Many phones refuse the call-audio sources to ordinary apps. When the configured source cannot start, the exception escapes the call-state callback, or the call simply goes unrecorded, and the helper can be left holding a recorder that was never started. A call hung up right after connecting makes stopping fail, which leaves the helper stuck so later calls are never recorded. The configured source should still be tried first. If it cannot start, recording should fall back to any source that works, and an empty recording should be discarded cleanly.

Today `startRecording` builds the `CallRecord`, assigns a fresh `MediaRecorder` to the `recorder` field, and then configures it. It looks up the source in `AUDIO_SOURCES` by `settings.getAudioSource().ordinal()`, then sets the format, encoder and output file. After that it calls `prepare` and `start`. Only the `IOException` from `prepare` is caught, and only then is the recorder released and the field reset to null.

That leaves several ways out of the method that the catch does not cover. `setAudioSource` and `start` throw unchecked exceptions when the platform refuses the source, and call-audio sources such as VOICE_CALL, VOICE_UPLINK and VOICE_DOWNLINK are commonly refused to apps. The comment above the lookup also admits that an ordinal of 7 or more throws `ArrayIndexOutOfBoundsException`. In each of these cases `recorder` has already been assigned, so it stays non-null although it never started.

The exception then escapes `onCallStateChanged` before `lastState = state` runs, which probably takes the process down. If the process survives, the next idle sees `recorder != null` and calls `stopRecording`, where `stop()` on an unstarted recorder throws again. The javadoc on `recorder` promises it is non-null only after a successful start, and these paths break that promise.

`stopRecording` has its own hole. `MediaRecorder.stop()` throws a runtime exception when no audio data reached the recorder, which is what happens when a call ends almost as soon as it goes off-hook. When that throw happens, `release` is never reached and `recorder` stays non-null. The record is not saved and the numbers are not cleared. From then on, off-hook never starts a recording because of the `recorder == null` test, and every idle calls `stop()` on the same dead recorder. Recording is effectively broken until the process restarts.

Here is an example with the present lines. The setting's ordinal is 1, so `AUDIO_SOURCES[1]` is VOICE_CALL. On a device that refuses it, `start()` throws. Nothing is recorded, the exception leaves the callback, and a later idle fails again in `stop()`. Under the new lines, the order tried is VOICE_CALL, then MIC, CAMCORDER, VOICE_COMMUNICATION, VOICE_RECOGNITION, VOICE_UPLINK and VOICE_DOWNLINK. VOICE_CALL fails and is released, MIC starts, `recorder` holds the MIC recorder, and the idle saves the record as usual.

A second example is an ordinal of 7, which has no entry in the table. Today it throws `ArrayIndexOutOfBoundsException` with a recorder already assigned. Under the new lines the configured entry is skipped, and all seven sources are tried in table order starting with MIC.

The fix splits the start into two small static helpers. `sourcesToTry(int configured)` returns the source order. It puts the configured source first when its ordinal is within `AUDIO_SOURCES`, then every other entry once in table order, so the result always holds seven sources. `tryStart(int source, File file)` creates a recorder and performs the setup sequence the old comment describes: source, format, encoder, output file, `prepare`, `start`. It returns the started recorder. If anything fails, it catches both `IOException` and `RuntimeException`, releases the candidate, deletes whatever the attempt wrote to the file, and returns null.

`startRecording` then loops over the order and assigns `recorder` only from `tryStart`. The field is therefore never non-null for a recorder that did not start, and the javadoc on `recorder` becomes true. If every source fails, `recorder` stays null, the callback returns normally, and the existing idle branch clears `outgoingNumber` because `lastState` is OFFHOOK. That branch's comment, which says recording "failed to start", is reworded to say that no source could start.

I considered simpler alternatives. One is to widen the existing catch to `RuntimeException`, which stops the crash but still records nothing on devices that refuse VOICE_CALL. Another is to fall back only to MIC. That covers the common case, but a user who picked MIC on a device where MIC is busy would still get nothing. Walking the whole table in its existing order reuses the mapping the class already has, and the constant's comment is extended to say the table order is also the fallback order. I keep the configured source first, so a user whose choice works sees no change.

The `CallRecord` is still built before the recorder, exactly as today, with the same file path and start time. On total failure it is simply never saved, which matches what happens today when `prepare` throws. Each attempt reuses the same file name, since the name comes from one `System.currentTimeMillis()` call. Deleting the file after a failed attempt keeps a half-written file from one source from sitting under the recording of the next. `file.delete()` on a file that was never created just returns false, which is harmless.

For the stop side, the helper needs to know which file to delete when nothing was captured. `CallRecord` offers only setters in this class's use, so I add a private `recordingFile` field. It is set when a start succeeds and taken and cleared in `stopRecording`. `stop()` is wrapped in a catch for `RuntimeException`. After it, release always happens, `recorder` becomes null, and both numbers are cleared, so the helper is ready for the next call either way.

When `stop()` succeeded, the end time is set, the record is saved and `RECORD_UPDATE` is broadcast, as today. When `stop()` threw, the file is deleted and the method returns without saving or broadcasting. Nothing was added to the list, so a reload would have nothing to show.

Callers notice very little. `CallReciever` still gets the same singleton through `getInstance`, still calls `setOutgoingNumber`, and still registers and unregisters the listener. What changes is observable behaviour: a refused source no longer throws out of the callback, a recording may now be made on a different source than the one configured, and a call too short to capture audio leaves no file and no saved record. Clearing the numbers before saving rather than after makes no difference, because the record already holds its number. The header comment and the class javadoc describe the fallback and the discarded empty recording, so they stay accurate.

Tests should pin `sourcesToTry` exactly: for 1 it gives VOICE_CALL followed by the other six in table order; for 0 it gives MIC then the rest; for 7 it gives the whole table unchanged. Each case has length seven with no duplicates. With a shadowed `MediaRecorder` that throws on `start` for chosen sources, a test should check three things. First, that off-hook after ringing leaves a started recorder on the first accepted source. Second, that when every source fails, the following idle clears the outgoing number and does not throw. Third, that a `stop()` failure leaves the helper able to record the next call. Since `TestSupport` already resets the singleton between cases, each test can start from a fresh helper.

@@ -1,7 +1,9 @@
 /*
  * Listens to call-state changes and drives a MediaRecorder. A call is recorded from off-hook when
- * an outgoing number was set or the phone had been ringing, and the recording ends at idle, when
- * its CallRecord is saved and a RECORD_UPDATE broadcast makes the lists reload. Numbers come from
+ * an outgoing number was set or the phone had been ringing, on the configured audio source or, if
+ * the device refuses it, on the first other source that starts. The recording ends at idle, when
+ * its CallRecord is saved and a RECORD_UPDATE broadcast makes the lists reload, unless it captured
+ * nothing, in which case its file is deleted and no record is saved. Numbers come from
  * setOutgoingNumber before dialing and from the ringing callback. lastState keeps the previous
  * state so that an off-hook after ringing can be told apart. One process-wide instance holds this
  * state between callbacks.
@@ -20,12 +22,14 @@
 import java.util.Calendar;
 
 /**
- * Records calls: off-hook starts a recording, idle stops it and saves its CallRecord. CallReciever
+ * Records calls: off-hook starts a recording, falling back through the audio sources until one
+ * starts, and idle stops it and saves its CallRecord when audio was captured. CallReciever
  * registers the one helper for call-state updates while recording is enabled.
  */
 public class PhoneStateHelper extends PhoneStateListener {
 
-    // MediaRecorder's audio sources in the order of AppSettings.AudioSource.
+    // MediaRecorder's audio sources in the order of AppSettings.AudioSource, which is also the order
+    // in which the others are tried when the configured one cannot start.
     private static final int[] AUDIO_SOURCES = {MediaRecorder.AudioSource.MIC, MediaRecorder.AudioSource.VOICE_CALL,
             MediaRecorder.AudioSource.CAMCORDER, MediaRecorder.AudioSource.VOICE_COMMUNICATION,
             MediaRecorder.AudioSource.VOICE_RECOGNITION, MediaRecorder.AudioSource.VOICE_UPLINK,
@@ -45,6 +49,10 @@
      * whether a recording is running.
      */
     private MediaRecorder recorder;
+    /**
+     * The file the running recording writes to; deleted when stopping finds nothing was recorded.
+     */
+    private File recordingFile;
     /**
      * The record of the current or last call; it is saved only when a recording stops.
      */
@@ -96,7 +104,7 @@
         else if (state == TelephonyManager.CALL_STATE_IDLE) {
             // A call that was not recorded ends too; an outgoing number waits for its call's off-hook.
             incomingNumber = null;
-            // When recording failed to start, off-hook was still seen, so this idle clears the
+            // When no audio source could start, off-hook was still seen, so this idle clears the
             // outgoing number that belonged to that call.
             if (lastState == TelephonyManager.CALL_STATE_OFFHOOK)
                 outgoingNumber = null;
@@ -120,36 +128,87 @@
         record.setPathToRecording(file.getAbsolutePath());
         record.setStartDateTime(Calendar.getInstance());
 
-        recorder = new MediaRecorder();
-        // Indexed by the setting's ordinal, so the enum's order must match AUDIO_SOURCES, and an
-        // ordinal of 7 or more throws ArrayIndexOutOfBoundsException. MediaRecorder needs the
-        // source, then the format, then the encoder and output file, all before prepare.
-        recorder.setAudioSource(AUDIO_SOURCES[settings.getAudioSource().ordinal()]);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(file.getAbsolutePath());
+        // Indexed by the setting's ordinal, so the enum's order must match AUDIO_SOURCES; an ordinal
+        // with no entry there skips straight to the other sources in table order. When none starts,
+        // recorder stays null and the record is never saved.
+        for (int source : sourcesToTry(settings.getAudioSource().ordinal())) {
+            recorder = tryStart(source, file);
+            if (recorder != null) {
+                recordingFile = file;
+                break;
+            }
+        }
+    }
+
+    /**
+     * The configured source first when its ordinal has an entry in AUDIO_SOURCES, then every other
+     * source once, in table order; the result always holds every source.
+     */
+    private static int[] sourcesToTry(int configured) {
+        boolean known = configured >= 0 && configured < AUDIO_SOURCES.length;
+        int[] order = new int[AUDIO_SOURCES.length];
+        int next = 0;
+        if (known)
+            order[next++] = AUDIO_SOURCES[configured];
+        for (int i = 0; i < AUDIO_SOURCES.length; i++)
+            if (!known || i != configured)
+                order[next++] = AUDIO_SOURCES[i];
+        return order;
+    }
+
+    /**
+     * Returns a started recorder on the source writing to the file, or null after releasing it and
+     * deleting whatever the attempt wrote. MediaRecorder needs the source, then the format, then the
+     * encoder and output file, all before prepare.
+     */
+    private static MediaRecorder tryStart(int source, File file) {
+        MediaRecorder candidate = new MediaRecorder();
         try {
-            recorder.prepare();
-            recorder.start();
+            candidate.setAudioSource(source);
+            candidate.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            candidate.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            candidate.setOutputFile(file.getAbsolutePath());
+            candidate.prepare();
+            candidate.start();
+            return candidate;
         } catch (IOException e) {
             e.printStackTrace();
-            recorder.release();
-            recorder = null;
-        }
+        } catch (RuntimeException e) {
+            // setAudioSource and start throw unchecked exceptions when the device refuses the source.
+            e.printStackTrace();
+        }
+        candidate.release();
+        file.delete();
+        return null;
     }
 
     /**
      * The numbers are cleared so that the next call needs its own, and the broadcast lets
-     * registered ChangeNotifiers reload the recordings list.
+     * registered ChangeNotifiers reload the recordings list. A recording that captured nothing is
+     * deleted instead, with no record saved and no broadcast.
      */
     private void stopRecording() {
-        recorder.stop();
+        boolean recorded = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no audio was received, as for a call hung up right after off-hook;
+            // the file then holds no playable recording.
+            e.printStackTrace();
+            recorded = false;
+        }
         recorder.release();
         recorder = null;
+        File file = recordingFile;
+        recordingFile = null;
+        outgoingNumber = null;
+        incomingNumber = null;
+        if (!recorded) {
+            file.delete();
+            return;
+        }
         record.setEndDateTime(Calendar.getInstance());
         record.save(context);
-        outgoingNumber = null;
-        incomingNumber = null;
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BroadcastActions.RECORD_UPDATE));
     }
 }
